The image loader always decodes downloaded images at their full resolution, even when they only fill a small thumbnail in the gallery grid. A photo of several thousand pixels per side turns into a bitmap of tens of megabytes, and every one is then held in the shared image cache, which wastes memory and risks running out of it on modest devices. Callers should be able to ask for a reduced-size decode when they know the target is small. Reduced images must never be handed out later where a full-size image was asked for. Callers that ask for nothing should see no change.

Today `load` works out a cache key, either `cacheUrl` or the URL itself, and looks it up in `app.settingsMap`. On a miss it starts a `LoadImageTask`, whose `doInBackground` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the image will be on screen, so it always builds a bitmap at the source's full pixel size. `loaded` then stores that bitmap in the cache and shows it, either in the `ImageView` or as the background of `fullScreenLayout`.

That suits the popup, which shows the image full screen and whose bitmap `SaveImageListener` and `ShareImageListener` later save, set as wallpaper or share; there the full resolution is wanted. It suits the grid poorly. The gallery activity creates plain loaders for each entry of `imageViews` and calls `load(url)`, and those views are small. A 4000 by 3000 image decoded at ARGB_8888 costs 4000 × 3000 × 4 bytes, about 48 MB, and the cache then keeps it, so a screen full of thumbnails can easily exhaust the heap.

The loader should accept a size limit. I am adding a public `maxSize` field next to the other optional settings, `fullScreenLayout` and `cacheUrl`, and it is set the same way before `load` is called. The default is zero, meaning no limit, so every existing construction keeps today's behaviour exactly. I prefer a field over a new constructor parameter because the constructor is already long, the popup caller configures the loader through fields, and leaving the constructor alone keeps all present call sites compiling.

To decode at a reduced size, the usual approach is to decode bounds first with `inJustDecodeBounds` and then decode again with `inSampleSize`. A network stream cannot be read twice, and `mark`/`reset` on a URL stream is unreliable. So when a limit is set, the task reads the whole response into a byte array and decodes from that with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap. When no limit is set, the task still calls `decodeStream` directly on the stream, so unlimited loads do not pay for the extra copy.

For the sample size I take the largest power of two that keeps the longer side at or above `maxSize`. The decoder rounds sample sizes to powers of two anyway. Keeping the result at least as large as asked avoids a blurry thumbnail, and it still ends up below twice the limit. For the 4000 by 3000 image with `maxSize` 500, the loop doubles while 4000 / (sample × 2) is at least 500: it goes to 2, then 4, then 8, and stops because 4000 / 16 is 250. The result is 500 by 375, about 750 KB instead of 48 MB. Today that same call yields the full 4000 by 3000 bitmap. An image already smaller than the limit, say 300 by 200 with `maxSize` 500, keeps sample 1 and decodes unchanged.

The cache is the subtle part. If a reduced bitmap were stored under the plain URL, a later full-size loader for the same image, such as the popup using `cacheUrl`, would find it in `app.settingsMap` and show a thumbnail full screen. Saving or sharing would then export the small bitmap. So reduced entries get their own key: the URL followed by a marker holding the limit, for example "a.jpg#max=500". With `maxSize` at zero the key is the bare URL, as now, so entries written by unlimited loaders are found as before, and the popup's `cacheUrl` sharing keeps working. Two loaders with different limits do not share entries either, which is correct because neither bitmap suits the other.

There is a threading detail. `doInBackground` runs off the UI thread, and `maxSize` is a plain public field that a caller could change after `load`. The task therefore copies the limit into its own `size` field in its constructor, which runs on the calling thread inside `load`. That way the key chosen in `load` and the decode in the background always agree. I do this in the existing one-argument constructor rather than adding a parameter, so the constructor's shape stays the same.

Failures behave as before. If the bounds decode cannot read a width or height, the helper returns null. A read error inside the byte copy throws an `IOException`, which the existing catch in `doInBackground` turns into a printed trace and a null result. A null result still skips caching and showing in `loaded`, and the progress bar is still hidden for popups. The stream is closed in the existing `finally` either way.

The two helpers, one reading a stream into bytes and one decoding with a sample size, are static and take everything as arguments. This keeps them independent of the loader's state and easy to exercise on their own. Reading the bytes needs `ByteArrayOutputStream`, and declaring the thrown exception needs `IOException`, so both join the java.io imports. The comment on the cache behaviour goes on the key helper, so that the reason for the suffix sits next to the code that adds it.

Nothing outside this class has to change for the feature to exist. The grid code in the gallery activity is the natural first user and can set `maxSize` on its thumbnail loaders, but that is a separate step. Until then, every loader in the program runs with a limit of zero and takes exactly the same path as today.

A test should check the sample size for a few shapes: a landscape image larger than the limit, a portrait one, one exactly twice the limit (which halves), and one below the limit (which stays at sample 1). It should check that the decoded longer side lands between `maxSize` and twice it. It should confirm that a loader with a limit caches under the suffixed key and leaves the plain URL key untouched, that a loader with no limit still reads and writes the plain key, and that undecodable bytes give null rather than an exception.

@@ -11,6 +11,8 @@
 import com.zalvonex.collection.CollectionGalleryActivity;
 import com.zalvonex.main.MainApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -23,6 +25,9 @@
 	public String cacheUrl;
 	// The bitmap shown last, for save and share.
 	public Bitmap bitmap;
+	// When above zero, the image is decoded at a reduced resolution whose longer side is at least
+	// this many pixels and below twice that, and it is cached apart from the full-size image.
+	public int maxSize;
 
 	public ImageView view;
 	public MainApplication app;
@@ -40,7 +45,7 @@
 
 	public void load(String url)
 	{
-		String key = cacheUrl != null ? cacheUrl : url;
+		String key = cacheKey(cacheUrl != null ? cacheUrl : url);
 		Bitmap cached = (Bitmap) app.settingsMap.get(key);
 		if (cached != null)
 			loaded(key, cached);
@@ -48,13 +53,22 @@
 			new LoadImageTask(key).execute(url);
 	}
 
+	// Reduced images are cached under their own key so that they never stand in for a full-size one.
+	public String cacheKey(String url)
+	{
+		return maxSize > 0 ? url + "#max=" + maxSize : url;
+	}
+
 	public class LoadImageTask extends AsyncTask<String, Void, Bitmap>
 	{
 		public String key;
+		// The size limit in force when the load started.
+		public int size;
 
 		public LoadImageTask(String key)
 		{
 			this.key = key;
+			this.size = maxSize;
 		}
 
 		@Override
@@ -65,7 +79,9 @@
 				InputStream in = new URL(urls[0]).openStream();
 				try
 				{
-					return BitmapFactory.decodeStream(in);
+					if (size <= 0)
+						return BitmapFactory.decodeStream(in);
+					return decodeScaled(readAll(in), size);
 				}
 				finally
 				{
@@ -105,4 +121,33 @@
 		else
 			view.setImageBitmap(image);
 	}
+
+	// Reads the whole stream, so that it can be decoded twice: once for its bounds, once for the pixels.
+	public static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	// Decodes the image with the largest power-of-two sample size that keeps its longer side
+	// at maxSize pixels or more, so a large image costs no more memory than it needs to.
+	public static Bitmap decodeScaled(byte[] data, int maxSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
